A scan result works out a device's language from its advertisement but keeps it private, and the model and language variant only comes into being while a peripheral is being built. Code that wants to tell two language versions of the same model apart in a device list has to construct a peripheral first, which is heavy for a label.

Make the language and the device variant readable straight from the scan result. Models that have no variants should clearly report none, devices in DFU mode should still report theirs, and the peripherals that get built must stay as they are.

The scan result already knows more than it tells. The class comment says the first data byte gives the model id and bits of the third byte give the language, yet `languageId` is declared private. The only thing that uses the language is the construction of a `SolnoriaDeviceVariants`, and that happens inside the getter of `solnoriaPeripheral`. From outside, the one way to get at either fact is to ask for a whole peripheral.

That is a poor price for a label. Every read of `solnoriaPeripheral` builds a new object from a context, a device, the signal strength and a logger. The devices screen keeps a list that pairs a peripheral state with a scan result, so it holds exactly the object that could answer the question. Whether a peripheral even exposes the variant it was given is a separate matter that I would have to check, and a caller should not depend on it.

The cause is also visible as repetition. The branches for models 13, 12, 18 and 17 each open with the same expression, `SolnoriaDeviceVariants(modelId = modelId, languageId = languageId)`, stored in a local. So the knowledge of which models have variants exists only as the fact that four branches happen to contain that line. Nothing in the class can be asked whether a model has variants, and that is the missing piece behind the missing property.

I want two readable facts. `languageId` becomes public under its present name and type, with its decoding left alone. Next to `deviceType` comes a `deviceVariant` property that is null when the model is not one of 12, 13, 17 and 18, and otherwise carries the model id and the language. Both follow the existing habit of being computed on each read, so they always agree with the data the scan result was made from.

Making only `languageId` public would be the smallest step, but it would mislead on its own. The third byte is decoded for any model, and for a model without variants nothing here uses the outcome. A caller would see a language and have no means of knowing whether it counts. The nullable variant carries that distinction, and the comment on `languageId` points to it. I still want the language itself readable, because a label needs it and I do not want to assume what `SolnoriaDeviceVariants` lets its readers get back out.

Once a public variant exists, the peripheral should be built from the same one. If the four branches kept their own constructions, the class would hold two definitions that could drift apart. The getter therefore reads `deviceVariant` once into a local, and when it is not null it passes it to a private `createVariantPeripheral`, which holds the four cases. The remaining models go on to the `when` that is already there.

Leaving the four cases in place and reading the property inside each would be less movement, but the property is nullable and computed, so the compiler cannot narrow it there. Each branch would need a non-null assertion or a fallback that can never be taken. Passing the checked local as a parameter gives the cases a value that is non-null by type, and it keeps the permission lint suppression on the code that constructs these objects.

The four ids sit in a private set in the companion object. There are now two places to touch when a model with variants is added, the set and the cases. If an id is in the set but has no case, the builder returns null. If it has a case but is not in the set, that case is never reached and the model ends up in the ordinary `when`, which gives null for an id it does not know. Either slip shows as a missing peripheral, never as a wrong one, and the comment on the set names the pairing.

Take data bytes 0x0C, 0x00, 0x08. The model id is 12, and the language bits of 0x08 give Germany. Today the language is out of reach, and reading `solnoriaPeripheral` builds a variant of 12 and Germany on its way to the peripheral. With the new properties, `languageId` answers Germany and `deviceVariant` answers a variant with those same two values, with no peripheral involved. Reading `solnoriaPeripheral` still reaches the case for 12 with an equivalent variant.

Now take 0x02, 0x00, 0x08. The model id is 2, which is not in the set, so `deviceVariant` is null even though `languageId` still decodes to Germany. None of the four moved cases matches 2 today, and with the new flow the null variant lets the getter carry on to the ordinary `when`, just as before. This is the input that shows why the language alone is not enough of an answer.

Short data needs a decision. With the single byte 0x11 the model id is 17 and there is no third byte, so the language is Unknown. Today that still produces a variant holding Unknown, and I keep it that way: `deviceVariant` is non-null with an unknown language. Null means that the model has no variants, and it should not also come to mean that the language could not be read.

DFU mode is the other corner. For 12 and 13 the DFU classes receive the variant, while for 17 the DFU class is built without it. I leave that constructor call alone, since changing it depends on a class outside this one. The property does not look at DFU at all, so a device with model id 17 in DFU mode reports its variant even though its peripheral does not get it. Model 18 continues to ignore DFU and always gets the same class.

For callers this only adds things to read. The companion service and the devices screen construct scan results themselves, and the constructor keeps its parameters and their order. The type of `solnoriaPeripheral` stays nullable, and the number of variants built per read stays at one for the four models. The class comment has to mention that the variant is also a fresh object on every read, because it currently lists the properties that behave that way.

Tests should pin the boundary between the two groups: a non-null variant for 12, 13, 17 and 18, and null for 2 and for empty data. They should check the language for a third byte of 0x08 and for a missing one. For each of the four models, they should check the peripheral class with a normal and a DFU service UUID, since those cases move. Comparing variants directly depends on how `SolnoriaDeviceVariants` defines equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one filtered scan result and derives device facts from its manufacturer data and service
  * UUIDs. The first data byte gives the model id, bits of the third byte give the language, and the
  * first service UUID decides whether the device is in DFU mode. Together these drive deviceType
- * and the choice of peripheral class. Every read of solnoriaPeripheral or lucidTestDevice builds a
- * new object, and isPaired asks the preferences by MAC address.
+ * and the choice of peripheral class. The language and the device variant can be read without
+ * building a peripheral. Every read of solnoriaPeripheral, lucidTestDevice or deviceVariant builds
+ * a new object, and isPaired asks the preferences by MAC address.
  */
 package com.solnoria.bluetooth
 
@@ -42,7 +43,14 @@
     private val logger: Logger,
     private val preferences: Preferences)
 {
-    private val languageId : LanguageId get()
+    /**
+     * The language from bits 2 to 5 of the third data byte, for example Germany for 0x08. A code
+     * without a case and a missing byte both give Unknown.
+     *
+     * The byte is decoded for every model, but it only has a meaning for models that come in
+     * language variants. Use deviceVariant to tell whether that is the case.
+     */
+    val languageId : LanguageId get()
     {
         manufacturerSpecificData.getOrNull(2).let {
             return if (it != null) {
@@ -92,6 +100,21 @@
      */
     val deviceType get() = DeviceType.fromIdentifier(modelId, isDfu())
 
+    /**
+     * The model and language variant of the device, or null for a model that has no variants. No
+     * peripheral is built for this, and a device in DFU mode reports its variant too. If the
+     * language cannot be read, the variant is still given, with the language Unknown.
+     */
+    val deviceVariant : SolnoriaDeviceVariants? get()
+    {
+        if (modelId !in VARIANT_MODEL_IDS)
+        {
+            return null
+        }
+
+        return SolnoriaDeviceVariants(modelId = modelId, languageId = languageId)
+    }
+
     val macAddress: String get() {
         return device.address
     }
@@ -107,7 +130,14 @@
     val solnoriaPeripheral : SolnoriaPeripheral?
         @SuppressLint("MissingPermission")
         get() {
-            // dispatch on the model id from the first manufacturer data byte
+            // models with language variants are built from the same variant that callers can read
+            val variant = deviceVariant
+            if (variant != null)
+            {
+                return createVariantPeripheral(variant)
+            }
+
+            // dispatch the other models on the model id from the first manufacturer data byte
             val result: SolnoriaPeripheral? = when (modelId)
             {
                 // Only models 3, 0 and 1 receive the raw scan bytes; the other peripheral classes
@@ -126,41 +156,55 @@
                         false -> SolnoriaOnePlus(context, device, rssi, logger)
                     }
                 }
-                13 -> {
-                    val deviceVariant = SolnoriaDeviceVariants(modelId = modelId, languageId = languageId)
-                    when (isDfu()) {
-                        true -> SolnoriaEvijaDfu(context, device, rssi, logger, deviceVariant)
-                        false -> SolnoriaEvija(context, device, rssi, logger, deviceVariant)
-                    }
-                }
-                12 -> {
-                    val deviceVariant = SolnoriaDeviceVariants(modelId = modelId, languageId = languageId)
-                    when (isDfu()) {
-                        true -> SolnoriaTitanDfu(context, device, rssi, logger, deviceVariant)
-                        false -> SolnoriaTitan(context, device, rssi, logger, deviceVariant)
-                    }
-                }
-                // Model 18 ignores isDfu and is always built as SolnoriaLucid.
-                18 -> {
-                    val deviceVariant = SolnoriaDeviceVariants(modelId = modelId, languageId = languageId)
-                    SolnoriaLucid(context, device, rssi, logger, deviceVariant)
-                }
-                17 -> {
-                    val deviceVariant = SolnoriaDeviceVariants(modelId = modelId, languageId = languageId)
-                    when (isDfu()) {
-                        // The Spider DFU class is built without the device variant computed above.
-                        true -> SolnoriaSpiderDfu(context, device, rssi, logger)
-                        false -> SolnoriaSpider(context, device, rssi, logger, deviceVariant)
-                    }
-                }
                 else -> null
             }
 
             return result
         }
+
+    /**
+     * Builds the peripheral for one of the models in VARIANT_MODEL_IDS. A model id with no case
+     * gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun createVariantPeripheral(variant: SolnoriaDeviceVariants) : SolnoriaPeripheral?
+    {
+        return when (modelId)
+        {
+            13 -> {
+                when (isDfu()) {
+                    true -> SolnoriaEvijaDfu(context, device, rssi, logger, variant)
+                    false -> SolnoriaEvija(context, device, rssi, logger, variant)
+                }
+            }
+            12 -> {
+                when (isDfu()) {
+                    true -> SolnoriaTitanDfu(context, device, rssi, logger, variant)
+                    false -> SolnoriaTitan(context, device, rssi, logger, variant)
+                }
+            }
+            // Model 18 ignores isDfu and is always built as the same class.
+            18 -> SolnoriaLucid(context, device, rssi, logger, variant)
+            17 -> {
+                when (isDfu()) {
+                    // The DFU class of this model is built without the device variant.
+                    true -> SolnoriaSpiderDfu(context, device, rssi, logger)
+                    false -> SolnoriaSpider(context, device, rssi, logger, variant)
+                }
+            }
+            else -> null
+        }
+    }
 
     val isPaired : Boolean get() {
         // Read from the preferences on every access, keyed by the device's MAC address.
         return preferences.isPaired(device.address)
     }
+
+    private companion object
+    {
+        // Models that come in language variants. Each id listed here needs a case in
+        // createVariantPeripheral, and a case there is only reached for an id listed here.
+        val VARIANT_MODEL_IDS = setOf(12, 13, 17, 18)
+    }
 }
